The price hint built for the pay dialogs is wrong for prices that are not whole yuan: the amount is cut down to the yuan below, so a 6.5 yuan point is advertised as "仅需6元" and a 0.1 yuan point as "仅需0元". The hint should show the real price to the fen, with whole amounts looking as they do now. It should also give no hint instead of crashing or printing "null" when payHintMode points outside the message table or the message entry is empty. It should give no hint when the pay service reports no positive price.

getPriceText builds the "仅需N元，…" line that CoinHintPanel and LevelUnlockDialog put next to their pay buttons, and both pass the value straight from getPrice2. The price comes in as a float in yuan, and the method turns it into text with a plain (int) cast. The comment above that line even admits it: 6.5 appears as 6. That is more than cosmetic. The hint is the one place where the player reads what a purchase costs, and it understates any fractional price. A 0.1 yuan point becomes "仅需0元", and 6.99 becomes "仅需6元". The cast truncates toward zero, so for a positive price the shown number is always at or below the real one and never above it.

The guard at the top of the method has two gaps of its own. Its comment says it returns null when the row for the current payHintMode is missing. The code, however, indexes payHintMessages[GameConfig.payHintMode] without checking that payHintMode is inside the table. A negative mode, or one at or beyond payHintMessages.length, throws ArrayIndexOutOfBoundsException instead of returning null. The column check only compares the row length with priceKind.ordinal(). If the entry itself is null, string concatenation quietly produces "仅需6元，null". Both cases amount to a missing message, and the method already has a way to say so: return null.

The third gap is the price itself. ShopPanel only lists a point when getPrice2 returns more than 0.0f, so a non-positive value probably means the pay service has no price for that point. getPriceText still turns such a value into "仅需0元". NaN also casts to 0 today, so it produces the same hint. Offering something as costing nothing when the price is unknown is worse than offering no hint. Returning null matches what the method already does when it cannot build a proper line.

For the formatting I want the price rounded to the nearest fen and then written without trailing zeros. I do not want String.format with "%.2f". That would print "6.00" where the hint shows "6" today, and it depends on a locale for the decimal separator. I also do not want String.valueOf(float). That gives "6.0" for whole amounts, and float noise can leak into the text. So I count in whole fen. I take Math.round of the price times a fen-per-yuan constant of 100, split that into yuan and remainder, and print the remainder's tens digit and then its units digit only when it is not zero.

I round through double on purpose. Math.round(float) returns an int and would be capped at Integer.MAX_VALUE for very large values. Widening first also keeps a value such as 0.1f, which is stored a hair off 0.1, on the fen it was meant to be: 0.1f widened is about 0.10000000149, times 100 is about 10.0000001, which rounds to 10 fen. Rounding to the nearest fen rather than truncating means 6.999 shows as "7" and not "6.99". That is the honest reading of a price that is only off by float error.

Some worked values. With priceInYuan 6.5, the current line gives "仅需6元，…". The new code computes 650 fen, which is 6 yuan with a remainder of 50. The tens digit 5 is printed, the units digit is zero and dropped, so the hint becomes "仅需6.5元，…". With priceInYuan 6.05 (about 6.0500002 as a float), the result is 605 fen, remainder 5, so the hint prints "6.05". The tens digit 0 has to be kept or the price would read as 6.5. With priceInYuan 30, the result is 3000 fen with no remainder, which prints "30" exactly as today. Nothing changes for the common whole-yuan points.

The formatter returns null for anything that is not strictly positive, including NaN because !(NaN > 0f) holds, and for infinity. It also returns null when the price rounds to zero fen, such as 0.001. getPriceText passes that null on, so both conditions for "no hint" share one exit. Callers already have to cope with null from this method, because it returns null for a missing table, so they see no new kind of result. Only the cases that produce it have widened: a bad mode, a null message entry, and a missing price.

The guard gains three conditions. It checks payHintMode against zero and against payHintMessages.length before indexing the row, and it checks the message entry for null after the length check. The order matters: each index is tested before it is used, and Java's short-circuit || keeps a later test from running when an earlier one fails. The comment above the guard now lists every null case, and the truncation comment goes, since it would be false afterwards.

I keep the formatter private and put it beside the other private helpers near the end of the class. Its only caller is getPriceText. The fen constant sits next to the static fields with a short comment, so the 100 is not a bare number repeated in the arithmetic. The class header says the class builds price hint text, so I add a few words there about the price being shown to the fen rather than truncated. That way the summary matches the behaviour.

I leave getPrice2 untouched, because ShopPanel and PayResultTask use its raw float for comparisons and for the statistics pay call, where a formatted string would be wrong. The wording around the number, "仅需" and "元，", stays as it is, and so does the message taken from payHintMessages. Only the number between them changes, and only when the price has a fractional part.

A test should pin down the following. Whole prices such as 6 and 30 still read "6" and "30". Fractions read 6.5 as "6.5", 6.05 as "6.05" and 0.1 as "0.1". A value one float step off a fen rounds to that fen. The method returns null, without throwing, for payHintMode −1 and for a mode equal to the table length, for a null message entry, and for prices of 0, a negative value, NaN and 0.001.

I also considered putting the bounds check into a separate lookup helper. The guard is a single expression, though, and splitting it would mean a second place that indexes the table. Keeping every check in one condition in front of the single use is easier to read against the comment that describes it.

@@ -1,6 +1,7 @@
 /*
- * Static payment helpers. It reads prices from the platform pay service, builds price hint text,
- * wires OK and cancel listeners onto dialogs, starts payments and grants the unlock bundle. A
+ * Static payment helpers. It reads prices from the platform pay service, builds price hint text
+ * (with the price shown to the fen, never truncated to whole yuan), wires OK and cancel listeners
+ * onto dialogs, starts payments and grants the unlock bundle. A
  * payment runs from startPay through PayResultForwarder and PayResultTask back to the caller's
  * handler on the render thread. paySource is shared state: callers set it before paying, it is
  * read for the start event, and PayResultTask resets it after a result. The purchased and
@@ -23,6 +24,8 @@
 	 * "unknown", but only when a statistics service exists.
 	 */
 	static String paySource = "unknown";
+	/** Fen per yuan; hint prices are rounded to whole fen before they are shown. */
+	private static final int FEN_PER_YUAN = 100;
 
 	public static float getPrice2(IDNPayService.PayPoint payPoint) {
 		return GameApplication.getInstance().getPayService().getPrice(payPoint);
@@ -33,14 +36,22 @@
 	}
 
 	public static String getPriceText(PriceKind priceKind, float priceInYuan) {
-		// Returns null when the message table, the row for the current payHintMode, or the column
-		// for this price kind is missing.
-		if ((GameConfig.payHintMessages == null) || (GameConfig.payHintMessages[GameConfig.payHintMode] == null)
-				|| (GameConfig.payHintMessages[GameConfig.payHintMode].length <= priceKind.ordinal())) {
+		// Returns null when the message table is missing, when payHintMode lies outside it, when the
+		// row for that mode or the message for this price kind is missing, and when the price is not
+		// a positive number (the pay service has no price for the point).
+		if ((GameConfig.payHintMessages == null) || (GameConfig.payHintMode < 0)
+				|| (GameConfig.payHintMode >= GameConfig.payHintMessages.length)
+				|| (GameConfig.payHintMessages[GameConfig.payHintMode] == null)
+				|| (GameConfig.payHintMessages[GameConfig.payHintMode].length <= priceKind.ordinal())
+				|| (GameConfig.payHintMessages[GameConfig.payHintMode][priceKind.ordinal()] == null)) {
 			return null;
 		}
-		// The price is cast to int, so 6.5 appears as 6 in the hint.
-		return "仅需" + (int) priceInYuan + "元，" + GameConfig.payHintMessages[GameConfig.payHintMode][priceKind.ordinal()];
+		String priceLabel = formatYuan(priceInYuan);
+		if (priceLabel == null) {
+			return null;
+		}
+		// The price keeps its fen, so 6.5 appears as 6.5 and 30 still appears as 30.
+		return "仅需" + priceLabel + "元，" + GameConfig.payHintMessages[GameConfig.payHintMode][priceKind.ordinal()];
 	}
 
 	public static void bindPayButtons(IDNPayService.PayPoint payPoint, Button okButton, Button cancelButton,
@@ -144,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Formats a price in yuan for the hint text, rounded to the nearest fen. Whole amounts keep
+	 * their plain look ("6"), fractional ones show their decimals ("6.5", "0.1", "6.05") instead
+	 * of being cut down to the yuan below. Returns null for prices that are not positive or not
+	 * finite, and for prices that round to zero fen.
+	 */
+	private static String formatYuan(float priceInYuan) {
+		if (!(priceInYuan > 0f) || Float.isInfinite(priceInYuan)) {
+			return null;
+		}
+		// Round through double so that large prices do not overflow and values such as 0.1f,
+		// stored slightly off, land on the intended fen.
+		long fen = Math.round((double) priceInYuan * FEN_PER_YUAN);
+		if (fen <= 0) {
+			return null;
+		}
+		long yuan = fen / FEN_PER_YUAN;
+		int rest = (int) (fen % FEN_PER_YUAN);
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(yuan).append('.');
+		// The tens digit is always written, so 6.05 does not turn into 6.5.
+		text.append(rest / 10);
+		if ((rest % 10) != 0) {
+			text.append(rest % 10);
+		}
+		return text.toString();
+	}
+
 	public static String getPaySource() {
 		return paySource;
 	}
